The reply to a server batch says too little about individual items. It counts applied and stale items without saying which is which, and a failed local sync-state write leaves no trace at all, so a batch can look fully verified while its receipt was never recorded.

The reply should carry a `results` array with one entry per item, in order, giving its outcome and, for saved items, its revision and whether the sync state was recorded. It should also give the totals `state_recorded` and `state_failed`. Existing fields, including `ok`, `code` and `errors`, must keep their present meaning.

The loop over `items` keeps three local counters, `applied`, `stale` and `failed`, and an `errors` array. Every item raises exactly one counter, but only failed items leave anything behind that carries an `index`. A saved item, whether it is applied or ignored as stale, disappears into a number. A caller that sends ten items and reads `stale_ignored` as 3 cannot find out which three the archive refused to overwrite.

The second gap is worse because it is silent. When `receipt` is not blank, each saved item also triggers `bridge.setLocalState`, and that call sits inside `runCatching` with its result discarded. An exception is swallowed, and so is a reply in which the bridge says that the write did not succeed. The comment there states that the counts stay unchanged, which is reasonable, but nothing else records the failure either. The final reply still echoes `server_receipt`, so it suggests that the receipt has been stored when it may not have been.

One batch shows the first gap. Take three `store_order` items with a receipt: the first saves normally, the second comes back with `stale_revision_ignored` set to true, and the third has no `store_id`. Today the reply has `applied` 1, `stale_ignored` 1, `failed` 1, and one `errors` entry with index 2 and code `STORE_ID_MISSING`. Nothing tells index 0 from index 1. With the new code those four fields are identical, and `results` has three entries whose outcomes are `APPLIED`, `STALE_IGNORED` and `FAILED`. If both state writes are confirmed, `state_recorded` is 2 and `state_failed` is 0.

The second gap shows with a single item that saves correctly while `setLocalState` throws. Today the reply says `ok` true, code `SERVER_DELTA_APPLIED_LOCAL_VERIFIED` and `applied` 1, exactly as if everything had worked. The new reply keeps those three values and adds `state_failed` 1. The item's entry has `sync_state` set to `FAILED` and `sync_state_code` set to `STATE_RESULT_INVALID`.

I considered letting a failed state write turn `ok` to false. I decide against it, because the record itself is in the archive and `ok` is defined by `failed == 0`. A caller that retries on `ok` false would start to resend batches whose data is already saved. The state entry is bookkeeping about the receipt, so it gets its own totals and the caller decides how much it matters.

I also considered putting state failures into `errors`. That array currently holds one entry for each failed item, so its length matches `failed`. Mixing in entries for items that were saved would break that relation for anyone who relies on it. A separate `results` array is purely additive: code that reads today's fields gets the same content, and new code can read per-item detail from one place.

Adding a second array by hand at each rejection point would double the bookkeeping in five branches, and a missed one would leave `results` shorter than the batch. So I move the counters and both arrays into a small private `BatchTally`. Its `reject` raises `failed` and writes to both arrays, while `accept` raises `applied` or `stale` and writes to `results`. Each branch then makes one call and continues as before, and the rule that an item is counted exactly once lives in one place.

The `errors` entries have to stay as they are, including which keys they carry. `ITEM_INVALID` and `ITEM_ID_OR_REVISION_MISSING` have no `entity_id` today, whereas the scope and save failures do. `reject` therefore takes a nullable `entityId` and leaves the key out when it is null. The two early branches pass null even though the second one may know the id, because its `errors` entry would otherwise gain a key. The corresponding `results` entry also goes without the id, but its `index` still identifies the item.

The state write moves into `recordSyncState`, since it is now more than one ignored call. It builds the same request: a copy of the save request with `state_key`, `state_json` and `state_revision` added, and the same five fields inside `state_json`. It returns null when the bridge confirms the write and a failure code otherwise. An exception or an unparsable reply gives `STATE_RESULT_INVALID`. A reply that parses but lacks `ok` true gives the bridge's own `code`, or `STATE_FAILED` when there is none. This mirrors how the save reply is read a few lines earlier.

This rests on one assumption: `setLocalState` must answer with the same kind of JSON string, with an `ok` flag, as `saveCanonicalRecord` does. The shared request style makes that probable, but it should be checked against the bridge. If its reply had no `ok` flag, every successful write would be reported as failed, although the stored data and the existing fields would still be right.

There is one small difference in timing. The present code reads the clock separately for `synced_at_epoch_ms` and for the fallback of `state_revision`. The new function reads it once and uses the value for both. For a revision such as "7" this changes nothing, because `state_revision` is 7. For "r7" the two values are now always equal, whereas today they may differ by a millisecond. Neither the format nor the meaning of the stored entry changes.

Stale items still get a state write when there is a receipt, as they do today. Whether they should is a separate question, and changing it would alter what ends up in local state. With a blank receipt no state write takes place, so a saved item reports `sync_state` as `NOT_REQUESTED` and both totals stay 0. That keeps "nobody asked" distinct from "it failed". Rejected items carry no `sync_state`, because they never reach that step. An empty batch yields an empty `results` and zero in every count.

For callers, `OfflineBridgeJs` builds the coordinator lazily from its archive bridge core, and neither the constructor nor the public functions change their signatures. The reply grows by one small object for each item, and the batch is already capped by `MAX_SERVER_ITEMS`, so the growth is bounded. The comment that calls a failed state write swallowed becomes false and has to be replaced, and the file header should mention the per-item results.

Tests should use a bridge double that can save, report a stale revision, refuse and throw. The main case is the mixed batch above, checking that `results` has as many entries as `items`, that each `index` equals its position, and that `errors` keeps its current keys. A second case makes `setLocalState` throw, and a third makes it answer with `ok` false and a code; both check that `ok` and `applied` do not move while `state_failed` does. A last case sends a blank receipt and checks that `setLocalState` is never called and that the item says `NOT_REQUESTED`.

@@ -3,8 +3,9 @@
  * snapshots back out, always replying with a JSON string. localSnapshot forces newest-first
  * ordering and clamps the page size before asking the bridge. applyServerEnvelope checks the batch
  * size and scope fields once. It then turns each item into a save request with a payload checksum
- * and an idempotency key, and tallies the outcomes. When a server receipt is present, each saved
- * item also records a local sync-state entry. Replies report server_mutation as false.
+ * and an idempotency key, and reports the outcome of every item next to the totals. When a server
+ * receipt is present, each saved item also records a local sync-state entry, and the reply tells
+ * whether that entry was written. Replies report server_mutation as false.
  */
 package com.evdatra.app
 
@@ -54,19 +55,15 @@
         if (domain !in setOf("store_order", "driver_trip")) return fail("DOMAIN_NOT_ADMITTED", "domain_invalid")
         if (role.isBlank() || accountId.isBlank() || sourcePage.isBlank() || sessionToken.isBlank()) return fail("FIELD_REQUIRED", "scope_or_session_missing")
 
-        // Every item raises exactly one of these three counters, so applied + stale + failed
-        // equals items.length().
-        var applied = 0
-        var stale = 0
-        var failed = 0
-        val errors = JSONArray()
+        // Every item is rejected or accepted exactly once, so applied + stale + failed equals
+        // items.length(), and so does the length of results.
+        val tally = BatchTally()
         // One receipt is shared by every item in the batch.
         val receipt = request.optString("server_receipt").trim()
         for (index in 0 until items.length()) {
             val item = items.optJSONObject(index)
             if (item == null) {
-                failed += 1
-                errors.put(JSONObject().put("index", index).put("code", "ITEM_INVALID"))
+                tally.reject(index, null, "ITEM_INVALID")
                 continue
             }
             val entityId = item.optString("entity_id").trim()
@@ -75,8 +72,7 @@
             // A missing payload is saved and hashed as the text {}.
             val payload = item.optJSONObject("payload") ?: JSONObject()
             if (entityId.isBlank() || revision.isBlank()) {
-                failed += 1
-                errors.put(JSONObject().put("index", index).put("code", "ITEM_ID_OR_REVISION_MISSING"))
+                tally.reject(index, null, "ITEM_ID_OR_REVISION_MISSING")
                 continue
             }
             val payloadJson = payload.toString()
@@ -106,8 +102,7 @@
             val driverId = item.optString("driver_id").trim()
             if (domain == "store_order") {
                 if (storeId.isBlank()) {
-                    failed += 1
-                    errors.put(JSONObject().put("index", index).put("entity_id", entityId).put("code", "STORE_ID_MISSING"))
+                    tally.reject(index, entityId, "STORE_ID_MISSING")
                     continue
                 }
                 saveRequest.put("store_id", storeId).put("order_id", entityId)
@@ -115,8 +110,7 @@
                 // A trip is accepted only when it belongs to the calling account; driver_id "42"
                 // is rejected for account_id "41".
                 if (driverId.isBlank() || driverId != accountId) {
-                    failed += 1
-                    errors.put(JSONObject().put("index", index).put("entity_id", entityId).put("code", "DRIVER_SCOPE_MISMATCH"))
+                    tally.reject(index, entityId, "DRIVER_SCOPE_MISMATCH")
                     continue
                 }
                 saveRequest.put("driver_user_id", driverId).put("job_id", entityId)
@@ -129,35 +123,34 @@
                 JSONObject().put("ok", false).put("code", "SAVE_RESULT_INVALID")
             }
             if (!saved.optBoolean("ok", false)) {
-                failed += 1
                 // Keeps the bridge's own failure code, or SAVE_FAILED when none is given.
-                errors.put(JSONObject().put("index", index).put("entity_id", entityId).put("code", saved.optString("code", "SAVE_FAILED")))
+                tally.reject(index, entityId, saved.optString("code", "SAVE_FAILED"))
                 continue
             }
             val data = saved.optJSONObject("data")
             // A save flagged stale_revision_ignored counts as stale; a reply without data counts
             // as applied.
-            if (data?.optBoolean("stale_revision_ignored", false) == true) stale += 1 else applied += 1
+            val staleIgnored = data?.optBoolean("stale_revision_ignored", false) == true
+            val result = tally.accept(index, entityId, revision, staleIgnored)
+            // A failed state write is reported on the item and in state_failed, but the item still
+            // counts as saved.
             if (receipt.isNotBlank()) {
-                // A failed state write is swallowed and leaves the counts unchanged.
-                runCatching {
-                    // The state request reuses every save field plus the state key. state_revision
-                    // is the numeric revision, or the current time when the revision is not a
-                    // number, such as "r7".
-                    bridge.setLocalState(JSONObject(saveRequest.toString()).put("state_key", LocalFirstSyncContract.STATE_KEY).put("state_json", JSONObject().put("contract_version", LocalFirstSyncContract.CONTRACT_VERSION).put("server_receipt", receipt).put("source_revision", revision).put("synced_at_epoch_ms", System.currentTimeMillis()).put("server_mutation", false).toString()).put("state_revision", revision.toLongOrNull() ?: System.currentTimeMillis()).toString())
-                }
+                tally.noteSyncState(result, recordSyncState(saveRequest, revision, receipt))
             }
         }
         // Stale items do not make the result partial; only failed items set ok to false.
         return JSONObject()
-            .put("ok", failed == 0)
-            .put("code", if (failed == 0) "SERVER_DELTA_APPLIED_LOCAL_VERIFIED" else "SERVER_DELTA_PARTIAL")
+            .put("ok", tally.failed == 0)
+            .put("code", if (tally.failed == 0) "SERVER_DELTA_APPLIED_LOCAL_VERIFIED" else "SERVER_DELTA_PARTIAL")
             .put("contract_version", LocalFirstSyncContract.CONTRACT_VERSION)
             .put("release", LocalFirstSyncContract.RELEASE)
-            .put("applied", applied)
-            .put("stale_ignored", stale)
-            .put("failed", failed)
-            .put("errors", errors)
+            .put("applied", tally.applied)
+            .put("stale_ignored", tally.stale)
+            .put("failed", tally.failed)
+            .put("errors", tally.errors)
+            .put("results", tally.results)
+            .put("state_recorded", tally.stateRecorded)
+            .put("state_failed", tally.stateFailed)
             .put("server_receipt", receipt)
             .put("local_first", true)
             .put("server_mutation", false)
@@ -165,6 +158,79 @@
             .toString()
     }
 
+    /**
+     * Writes the sync-state entry of one saved item. Returns null once the bridge confirms it,
+     * otherwise the failure code.
+     */
+    private fun recordSyncState(saveRequest: JSONObject, revision: String, receipt: String): String? {
+        val now = System.currentTimeMillis()
+        val state = JSONObject()
+            .put("contract_version", LocalFirstSyncContract.CONTRACT_VERSION)
+            .put("server_receipt", receipt)
+            .put("source_revision", revision)
+            .put("synced_at_epoch_ms", now)
+            .put("server_mutation", false)
+        // The state request reuses every save field plus the state key. state_revision is the
+        // numeric revision, or the current time when the revision is not a number, such as "r7".
+        val stateRequest = JSONObject(saveRequest.toString())
+            .put("state_key", LocalFirstSyncContract.STATE_KEY)
+            .put("state_json", state.toString())
+            .put("state_revision", revision.toLongOrNull() ?: now)
+        val recorded = try {
+            JSONObject(bridge.setLocalState(stateRequest.toString()))
+        } catch (_: Throwable) {
+            return "STATE_RESULT_INVALID"
+        }
+        return if (recorded.optBoolean("ok", false)) null else recorded.optString("code", "STATE_FAILED")
+    }
+
+    /**
+     * Collects the outcome of every item of one batch, in item order.
+     */
+    private class BatchTally {
+        var applied = 0
+        var stale = 0
+        var failed = 0
+        var stateRecorded = 0
+        var stateFailed = 0
+        val errors = JSONArray()
+        val results = JSONArray()
+
+        fun reject(index: Int, entityId: String?, code: String) {
+            failed += 1
+            errors.put(entry(index, entityId).put("code", code))
+            results.put(entry(index, entityId).put("outcome", "FAILED").put("code", code))
+        }
+
+        // The returned entry is already part of results; noteSyncState completes it in place.
+        fun accept(index: Int, entityId: String, revision: String, staleIgnored: Boolean): JSONObject {
+            if (staleIgnored) stale += 1 else applied += 1
+            val result = entry(index, entityId)
+                .put("source_revision", revision)
+                .put("outcome", if (staleIgnored) "STALE_IGNORED" else "APPLIED")
+                .put("sync_state", "NOT_REQUESTED")
+            results.put(result)
+            return result
+        }
+
+        fun noteSyncState(result: JSONObject, failureCode: String?) {
+            if (failureCode == null) {
+                stateRecorded += 1
+                result.put("sync_state", "RECORDED")
+            } else {
+                stateFailed += 1
+                result.put("sync_state", "FAILED").put("sync_state_code", failureCode)
+            }
+        }
+
+        // entity_id is left out when the item was rejected before its id was accepted.
+        private fun entry(index: Int, entityId: String?): JSONObject {
+            val entry = JSONObject().put("index", index)
+            if (entityId != null) entry.put("entity_id", entityId)
+            return entry
+        }
+    }
+
     private fun parse(raw: String?): JSONObject? = try { JSONObject(if (raw.isNullOrBlank()) "{}" else raw) } catch (_: Throwable) { null }
     /**
      * Returns 64 lowercase hex characters of the UTF-8 digest.
